The WiFi rename screen throws away what the user has typed. Whenever the screen comes back to the foreground, the edit field is set back to the name that was passed in, with the cursor at the end. This happens after switching to another app to look up a name, after a dialog or the save round trip, and after rotation or other recreation. A half-typed new name is lost without warning. Text entered on this screen should survive leaving and returning and recreation, cursor position included. The passed-in name should fill the field only the first time.

Today the edit field is filled in onResume, not once at creation. That method calls mWifiName.setText(mStrName) and then mWifiName.setSelection(mStrName.length()), and mStrName is the "wifiName" extra read in onCreate. The comment above those two lines already admits that this replaces any text typed before the screen was left. Because onResume runs on every return to the foreground, the user's input only lasts while the activity stays in front. The result is simple: anything that pauses the screen undoes the user's work.

Here is a concrete case. The caller passes "Home", and the user edits the field to "Home5G" and switches away to copy something. Today, on return, the field reads "Home" with the cursor at 4. The same happens on rotation. The EditText would probably restore "Home5G" by itself from its saved view state, but onResume runs after that restoration and overwrites it with "Home" again. So the platform's own state keeping is defeated by this screen's own fill.

The fix I want is for the field to get the passed-in name exactly once, at the first resume of a fresh activity. After that, whatever is in the field, and where the cursor sits, is what comes back. For that I need a remembered copy of the field, the draft, and a rule in onResume. If there is no draft yet, fill the field from mStrName with the cursor at the end, as today. If there is a draft, put it back.

One option is to stop filling in onResume and fill once in init() instead, then rely on the EditText's own saved state for recreation. The code nudges toward this, since init() already sets the hint. I prefer to keep the fill in onResume and drive it from an explicit draft. Then the behaviour no longer depends on the EditText freezing its text and selection, which is a platform default and not something this screen states anywhere. The draft also covers both cases, pause/resume and recreation, with the same path. The first fill stays exactly where the current comment says it is, so nothing about timing changes for the first show.

The draft is captured in two places. A new onPause copies mWifiName's text and getSelectionEnd() into mDraft and mDraftSelection. That covers leaving and returning within the same instance. A new onSaveInstanceState writes the same two values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState reads the field directly, not mDraft, because depending on the platform version it can run before or after onPause. Reading the field avoids caring about that order. The keys are private constants local to this activity's state Bundle. They are not an intent extra, and no other screen or stored format depends on them.

Putting the text back needs a small helper that sets the text and places the cursor. onResume is its only caller, for both the first fill and the draft case, so the clamping logic lives in one place. The rule is this. A negative selection means "at the end", which keeps today's behaviour for the first fill when -1 is passed. getSelectionEnd can also report -1 when the field has no selection span. A position past the end of the text is moved to the end as well. That should not happen with a matching draft, but a saved Bundle is outside data as far as this code is concerned, and setSelection throws for an out-of-range index. Clamping costs two comparisons.

mDraft is null in exactly two situations: a fresh activity that has not been paused yet, and a recreated activity whose Bundle held no draft. getString returns null when the key is missing. In both situations falling back to mStrName is correct. An empty string is a real draft, not "no draft". If the user presses the clear control, or deletes everything, and leaves, the field should come back empty and not refill with the old name. I test mDraft against null and never against emptiness, so "" survives.

The null case of mStrName stays as it is. Today setSelection(mStrName.length()) throws when the caller did not supply "wifiName". The helper calls text.length() on the same value for the first fill, so it fails in the same way. The comment keeps the same warning that callers must supply the extra. WifiSettingActivity builds the intent for this screen, so nothing about how it is opened changes. It gets the same result code 100 and the same "wifiName" result extra on success.

The save flow is not touched. onModify still reads the field, trims, validates with CheckUtil.checkWifiNameValid and writes into the shared WifiInfo. mListener's onError still puts mStrName back into the shared WifiInfo and shows the toast. onWifiInfo still returns the SSID from the callback and finishes. The only interaction is an improvement. If the waiting dialog or a failed save makes the screen pause and resume, the field now keeps what the user had submitted instead of jumping back to the old name, so a rejected name can be corrected instead of retyped. mStrName itself is never overwritten by the draft. It stays the original name, which is what the undo in onError needs.

Some comments become false and need mending. The file header says the current name "is put into the edit field on resume". It now goes in only on the first resume, and typed text is kept afterwards. The doc on mStrName says it is used "to fill the edit field". That becomes "the first time". The onResume comment about replacing typed text must go, and in its place a comment explains the draft rule and keeps the note about needing "wifiName".

Here is the second example under the new lines. The caller passes "Home". The user edits the field to "Home5G", moves the cursor to position 4 and rotates the device. onSaveInstanceState stores "Home5G" and 4. onCreate in the new instance reads them into mDraft and mDraftSelection. onResume sees a non-null draft and puts "Home5G" back with the cursor at 4. Under the present code the same sequence ends with "Home" and the cursor at 4, by coincidence of the length only. Under the new lines, a fresh open with "Home" and no interaction gives "Home" with the cursor at 4, identical to today.

A test should pin down several cases. The first open shows the passed-in name with the cursor at its end. Text changed and followed by pause/resume stays, with its cursor. A recreated activity keeps the typed text and cursor instead of the extra. An emptied field stays empty after pause/resume. An out-of-range saved selection lands at the end instead of throwing. A successful save should still return the callback's SSID with result code 100, unaffected by any draft.

I do not add anything about the wmnClear control or about comparing the typed name with the original. Those are different concerns, and the task here is only that the user's typing survives the screen's lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Screen for renaming the WiFi network (SSID). The current name arrives in the "wifiName" extra
- * and is put into the edit field on resume. onModify trims and validates the input, writes it into
+ * and is put into the edit field the first time the screen resumes. After that, the text in the
+ * field and the cursor position are kept when the screen is left and resumed and when the
+ * activity is recreated, so typing is not lost. onModify trims and validates the input, writes it into
  * the shared WifiInfo held by the ControlWifiSetting singleton, and calls saveWifiInfo. The
  * outcome comes back through mListener: on success the new SSID is returned with result code 100
  * and the screen closes, and on error the original name is put back into the shared WifiInfo. The
@@ -30,11 +32,28 @@
 public class WifiModifyNameActivity extends BaseWifiActivity implements View.OnClickListener{
 
     /**
-     * The name passed in by the caller, used both to fill the edit field and to undo a failed
-     * save.
+     * The name passed in by the caller, used both to fill the edit field the first time and to
+     * undo a failed save.
      */
     String mStrName;
     EditText mWifiName;
+
+    /**
+     * Keys under which the text being edited and its cursor position are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_DRAFT = "wifiNameDraft";
+    private static final String STATE_SELECTION = "wifiNameSelection";
+
+    /**
+     * Text that was in the edit field when the screen was last left, or null while the field has
+     * not been filled yet. onResume puts it back in place of the passed-in name.
+     */
+    String mDraft;
+    /**
+     * Cursor position belonging to mDraft, or -1 to place the cursor at the end.
+     */
+    int mDraftSelection = -1;
 
     ControlWifiSetting.WifiSettingEventListener mListener = new ControlWifiSetting.WifiSettingEventListener() {
 
@@ -69,6 +88,12 @@
 
         mStrName = getIntent().getStringExtra("wifiName");
 
+        // After recreation the text the user had typed takes the place of the passed-in name.
+        if (savedInstanceState != null){
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+
         // The waiting dialog is handed to the controller, which shows and hides it around the
         // save.
         mWaitDlg = WaitingDialog.buildDialog(getFragmentManager());
@@ -115,11 +140,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The field is reset to the original name on every resume, which replaces any text typed
-        // before the screen was left. setSelection needs mStrName to be non-null, so callers must
-        // supply "wifiName".
-        mWifiName.setText(mStrName);
-        mWifiName.setSelection(mStrName.length());
+        // The first resume fills the field with the passed-in name. Later resumes, and the first
+        // resume after recreation, put back the text that was in the field when the screen was
+        // left, so typing is not lost. The first fill needs mStrName to be non-null, so callers
+        // must supply "wifiName".
+        if (mDraft == null){
+            applyText(mStrName, -1);
+        } else {
+            applyText(mDraft, mDraftSelection);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember what is in the field so that onResume does not replace it with the passed-in
+        // name.
+        mDraft = mWifiName.getText().toString();
+        mDraftSelection = mWifiName.getSelectionEnd();
     }
 
     @Override
@@ -128,6 +167,16 @@
 
         // Clearing the listener keeps the singleton from calling back into a destroyed activity.
         ControlWifiSetting.getObj().setWifiSettingEventListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the field itself, as this may run before or after onPause depending on the
+        // platform version.
+        outState.putString(STATE_DRAFT, mWifiName.getText().toString());
+        outState.putInt(STATE_SELECTION, mWifiName.getSelectionEnd());
     }
 
     @Override
@@ -163,4 +212,17 @@
     void onClear(){
         mWifiName.setText("");
     }
+
+    /**
+     * Puts text into the edit field and places the cursor at selection, or at the end when
+     * selection is negative. A position beyond the end of the text is moved to the end.
+     */
+    void applyText(String text, int selection){
+        mWifiName.setText(text);
+        int len = text.length();
+        if (selection < 0 || selection > len){
+            selection = len;
+        }
+        mWifiName.setSelection(selection);
+    }
 }
